On the My Card screen, choosing Barcode and tapping Done with a card that is too long for a barcode still saves the card and switches to the result view. Only then does a toast say that barcodes allow a limited number of characters. The result view may show no code at all. After an earlier card was deleted in the same session, it can show that old card's code next to the new details, and Share then sends the wrong image. An over-long barcode card should not be saved: the form should stay open with the limit message. The result view should never show or share a code left over from an earlier card.

Today the Done handler builds two strings from the form. One is the MECARD string, starting with "MECARD:" and adding N:, ORG:, ADR:, TEL:, EMAIL: and NOTE: fields. The other is an HTML display string. The handler stores both, along with every field, under fixed AppPreference keys. It picks the code type from the static TYPE and calls setDataToViews. Nothing in the handler looks at how long the MECARD string is. The only length check lives in setDataToViews. There, when the stored code type is not Constants.QR_CODE and CONTENTS.length() is greater than Constants.BARCODE_CHAR_LIMIT, the user gets a toast instead of a generateBarFor call.

That check comes too late. By the time setDataToViews runs, "full_name" is already stored non-empty. The result branch runs anyway: it hides layoutCardInfo, shows layoutQRInfo, makes Done invisible and hides the switcher. The card is now saved as a barcode that can never be drawn. To fix it, the user has to find Edit, switch to QR or shorten the text, and tap Done again.

There is a second problem in the same block. Even on the over-limit path, the code still calls setResultListener and then generator.execute(), on a generator that was never given any content. What the generator does with no content probably amounts to nothing useful. At best it reports nothing; at worst it fails inside the try and the exception is only printed. Either way, nothing replaces ivImage's drawable.

Nothing else clears that drawable either. The Delete handler blanks every key and the form fields, but it leaves ivImage alone. The form branch of setDataToViews hides layoutQRInfo without touching the image. Consider a user who saves a QR card, deletes it, and then saves an over-long barcode card in the same session. That user gets a result view with the new details in tvContent and the old card's QR code in ivImage. The Share handler casts whatever drawable ivImage holds to BitmapDrawable and shares it, so it would send the stale code.

The root fix is to refuse the card in the Done handler, before any key is written. The check is the same one setDataToViews makes, but applied to what is about to be stored: TYPE == TYPE_BAR and contents.length() > Constants.BARCODE_CHAR_LIMIT. When it matches, the handler shows the existing toast text and returns. That return also skips the interstitial call, which is reasonable because nothing was created. The form stays visible with everything the user typed, the switcher is still there, and the user can either trim the card or switch to QR and tap Done again. The check belongs after the contents are built and before the first setString, so that an earlier card stays stored as it was.

I considered moving the limit check to the switcher, refusing the switch to Barcode when the form is already too long. That does not work well. The form can change after switching, and the MECARD length depends on escaping, which only happens in the Done handler. Checking at Done time is the one place where the exact string to be encoded is known.

setDataToViews still needs its own guard. Cards stored before this change, or any stored data that somehow holds an over-long barcode, will still reach the result branch. For those, the right behaviour is to skip the generator entirely rather than execute one that has no content. It should show the limit toast and leave the image empty. So I restructure the block to read the code type once into a boolean. When the card is a barcode over the limit, it only shows the toast. Otherwise it creates the generator, feeds it the content for its type, attaches the listener and executes it. The listener, the execute call and the generateQRFor and generateBarFor calls themselves stay as they are.

To stop stale images, I clear ivImage at the start of the generation block with setImageDrawable(null), and again in the form branch of setDataToViews. The form-branch clear covers Delete, because Delete ends by calling setDataToViews with an empty "full_name". It also covers any other path that lands on the form. Clearing at the start of rendering means the result view only ever shows the bitmap reported for the current content. If generation is asynchronous, the image is briefly empty until onResult arrives; I prefer that to briefly showing another card's code. For Share, an empty ivImage means getBitmap() is called on a null drawable and throws. The existing catch then shows "Problem while sharing Barcode" or "Problem while sharing QR code", depending on the stored code_type. Its comment already describes that case, so it stays accurate.

The toast text is now needed in two places, so I move it into a small private method on the activity. The message stays character for character "Only " + Constants.BARCODE_CHAR_LIMIT + " characters allowed for Barcode", and both call sites use it.

Take a worked example: name "Ann" and phone "555" with QR chosen. Today Done stores "MECARD:N:Ann;TEL:555;" and "Name: Ann<br/>Phone: 555". It then renders the result view and generates a QR code. With the change, the limit check does not apply because TYPE is TYPE_QR. The same strings are stored, ivImage is cleared, and the QR generator fills it. tvContent still renders the two lines, so the result for this case is unchanged.

Now a card whose MECARD string is longer than Constants.BARCODE_CHAR_LIMIT, with Barcode chosen. Today every key is written, code_type becomes Constants.BAR_CODE, the result view appears and the toast is shown. The generator runs with no content, and ivImage keeps whatever bitmap it already held. With the change, the same toast appears but nothing is stored. The form, Done and the switcher stay as they were, so the user remains on the entry screen. If the stored data already holds such a card, the result view appears with an empty image and the toast, and no generator runs.

Edge cases: a MECARD string exactly at Constants.BARCODE_CHAR_LIMIT is still accepted, because both checks use a strict greater-than, matching the existing condition. The length counted is that of the escaped string, so a ';' or ':' typed by the user counts twice. That is correct, because the escaped string is what gets encoded. Done handlers with a title other than "My Card" still do nothing, because the new check sits inside that branch. Edit is untouched: it copies the stored fields back into the form, and tapping Done reruns the check with whatever TYPE is current.

Callers only start the activity, so nothing they rely on changes. Existing expectations also hold: after a QR Done, layoutQRInfo is visible, ivImage ends up with a drawable, and tvContent reads "Name: Ann\nPhone: 555". After Delete, layoutQRInfo is gone. The class header comment and the setDataToViews javadoc both describe Done and rendering, so I update them to say that over-long barcode cards are refused and that the image is cleared. The comment above the generator moves with the generator, and the old comment about the toast is replaced by one describing the new guard.

A test should pin down three things. With TYPE set to barcode and form text long enough to exceed the limit, tapping Done leaves layoutCardInfo visible, layoutQRInfo gone and "full_name" unstored. After saving a QR card, deleting it and rendering the form, ivImage has no drawable. When "full_name" and a barcode "content" longer than the limit are stored directly, setDataToViews shows the result view with a null drawable.

@@ -3,9 +3,10 @@
  * card as a generated QR code or barcode. Every field, both the encoded string and an HTML display
  * string, is kept in AppPreference under fixed keys, and setDataToViews reads them back. A
  * non-empty stored "full_name" is the only switch between the entry form and the result view. The
- * Done handler writes the keys and re-renders; Edit copies them back into the form; Delete blanks
- * them and re-renders, which brings the form back. The static TYPE, toggled by the switcher,
- * decides which code type Done stores.
+ * Done handler writes the keys and re-renders, except that it refuses a barcode card whose MECARD
+ * string is over Constants.BARCODE_CHAR_LIMIT and stores nothing; Edit copies them back into the
+ * form; Delete blanks them and re-renders, which brings the form back and clears the code image.
+ * The static TYPE, toggled by the switcher, decides which code type Done stores.
  */
 package com.lordevo.barcodescanner.qrcodereader.activity;
 
@@ -210,6 +211,14 @@
                         displayContents.append("" + "<br/>");
                         displayContents.append("Notes: " + TextUtils.htmlEncode(notesText));
                     }
+                    // A barcode can hold at most Constants.BARCODE_CHAR_LIMIT characters, so an
+                    // over-long barcode card is refused here, before any key is written. The form
+                    // stays open with the typed values, and the card stored before (if any) is
+                    // left as it was; the user can shorten the card or switch to QR.
+                    if (TYPE == TYPE_BAR && contents.length() > Constants.BARCODE_CHAR_LIMIT) {
+                        showBarcodeLimitToast();
+                        return;
+                    }
                     // All fields are stored one by one so that Edit can refill the form; the
                     // non-empty "full_name" stored here is what makes setDataToViews show the
                     // result view.
@@ -341,8 +350,9 @@
 
     /**
      * Rebuilds the whole screen from AppPreference: the result view with a freshly generated code
-     * when a name is stored, otherwise the entry form. It is called at start-up, after Done and
-     * after Delete, and any exception is only printed.
+     * when a name is stored, otherwise the entry form. The image of any earlier render is cleared
+     * first, and a stored barcode over Constants.BARCODE_CHAR_LIMIT gets no image and a toast. It
+     * is called at start-up, after Done and after Delete, and any exception is only printed.
      */
     public void setDataToViews() {
         try {
@@ -371,29 +381,34 @@
 
                 AppLogger.getInstance().e("TYPE: ", "===" + AppPreference.getInstance(EnterMyCardDetailsForQRCodeAndBarcodeActivity.this).getString("code_type"));
                 try {
-                    // A new generator is made on each render; it is given the content, then the
-                    // listener, then execute() is called, and the bitmap it reports replaces
-                    // ivImage's image.
-                    CodeGenerator generator = new CodeGenerator();
-                    if (AppPreference.getInstance(EnterMyCardDetailsForQRCodeAndBarcodeActivity.this).getString("code_type").equals(Constants.QR_CODE)) {
-                        generator.generateQRFor(CONTENTS);
+                    // Whatever an earlier render left in ivImage is cleared first, so the result
+                    // view never shows or shares an older card's code, neither while the new one
+                    // is generated nor when none can be generated.
+                    ivImage.setImageDrawable(null);
+                    boolean isQRCode = AppPreference.getInstance(EnterMyCardDetailsForQRCodeAndBarcodeActivity.this).getString("code_type").equals(Constants.QR_CODE);
+                    if (!isQRCode && CONTENTS.length() > Constants.BARCODE_CHAR_LIMIT) {
+                        // Done no longer stores such a card, but one stored earlier can still be
+                        // over Constants.BARCODE_CHAR_LIMIT; no generator is started for it, the
+                        // image stays empty and the user is told why.
+                        showBarcodeLimitToast();
                     } else {
-                        // A barcode is only requested when the MECARD string is within
-                        // Constants.BARCODE_CHAR_LIMIT; beyond it the user gets a toast instead of
-                        // a generateBarFor call.
-                        if (CONTENTS.length() > Constants.BARCODE_CHAR_LIMIT) {
-                            AppUtils.showToast(EnterMyCardDetailsForQRCodeAndBarcodeActivity.this, "Only " + Constants.BARCODE_CHAR_LIMIT + " characters allowed for Barcode");
+                        // A new generator is made on each render; it is given the content, then
+                        // the listener, then execute() is called, and the bitmap it reports
+                        // replaces ivImage's image.
+                        CodeGenerator generator = new CodeGenerator();
+                        if (isQRCode) {
+                            generator.generateQRFor(CONTENTS);
                         } else {
                             generator.generateBarFor(CONTENTS);
                         }
-                    }
-                    generator.setResultListener(new CodeGenerator.ResultListener() {
-                        @Override
-                        public void onResult(Bitmap bitmap) {
-                            ivImage.setImageBitmap(bitmap);
-                        }
-                    });
-                    generator.execute();
+                        generator.setResultListener(new CodeGenerator.ResultListener() {
+                            @Override
+                            public void onResult(Bitmap bitmap) {
+                                ivImage.setImageBitmap(bitmap);
+                            }
+                        });
+                        generator.execute();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -407,6 +422,9 @@
                 switcher.setVisibility(View.GONE);
             } else {
                 // Form view: the title follows the current static TYPE.
+                // The hidden image is cleared too, so after Delete no earlier card's code is left
+                // behind for the next result view or for Share.
+                ivImage.setImageDrawable(null);
                 ivDone.setVisibility(View.VISIBLE);
                 layoutCardInfo.setVisibility(View.VISIBLE);
                 layoutQRInfo.setVisibility(View.GONE);
@@ -419,6 +437,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells the user that the card is too long for a barcode; shown both when Done refuses such a
+     * card and when a stored one cannot be drawn.
+     */
+    private void showBarcodeLimitToast() {
+        AppUtils.showToast(EnterMyCardDetailsForQRCodeAndBarcodeActivity.this,
+                "Only " + Constants.BARCODE_CHAR_LIMIT + " characters allowed for Barcode");
     }
 
     /**
